The log file that `c` and `l` append to is never trimmed. Every session adds to it, and some callers write whole JSON responses through `l`, so on a long-lived install it can grow without limit inside the app's cache directory. The file should stay bounded: once it reaches a size cap it should be moved aside to one backup and a fresh file started, so at most two files exist. The cap should default to something reasonable and be adjustable by the app, including turning it off.

Today `writeFile` opens the log lazily with `new FileWriter(AppCacheDir.getLogFilePath(), true)`, so it always appends. It then prints one timestamped line per `c` or `l` call. Nothing ever looks at the file's size. The only way the file stops growing is `deatchLogFile`, and that just closes the writer. Because of the append flag, the file carries over from run to run, so its size is the sum of everything ever logged. Some callers log full HTTP response bodies with `l` after checking `canLogToFile()`, which makes this a real growth path rather than a theoretical one.

The fix belongs in this class, since it is the only writer of that file. I want a size cap with a single-generation rotation. When the current file is at or over the cap, I rename it to the same path with ".1" appended, replacing any older backup, and open a fresh file. That keeps the most recent history readable, which matters for a log used to investigate problems, and it bounds disk use at roughly twice the cap. I considered simply truncating the file when it is full. That throws away exactly the lines someone is likely to want. Keeping more than one backup adds bookkeeping for little gain.

Size has to be known in two situations. At open time the file may already hold data from earlier runs, so I read `File.length()` right after constructing the `FileWriter`. At that point the file exists (created if needed), and nothing buffered has been written yet. While the writer is open, asking the file system on every line would be wasteful. Instead I keep a running counter, `_logFileBytes`, and add each line's encoded length plus one for the newline. I count `line.getBytes()` rather than `line.length()` so that non-ASCII text in messages is counted as the default charset writes it, which is the same charset `FileWriter` uses. The newline is a single character on the platform.

To make this work I need `java.io.File`, because renaming and measuring need a `File` rather than a path. `getLogFilePath()` probably returns a path string. I wrap it with `String.valueOf` before building the `File`, so the code does not depend on its exact return type. The opening logic moves into a small private helper, `openLogFile`, because it runs in two places: on the first write, and after a rotation closes the writer.

The rotation check in `writeFile` runs before the line is written. If the writer is open, a cap is set, and the counter has reached it, I close the writer and null it out. The normal lazy-open path then reopens the file. The helper sees the oversized file and moves it aside. Checking before writing means the file can overshoot the cap by at most one line. That is simpler than splitting a line, and it is harmless. The size check in the helper uses the same `>=` comparison, so a leftover oversized file from a previous run is rotated on the very first write rather than one line later.

The rename can fail, for example if the backup cannot be deleted or the file system refuses. If I ignored that, the file would stay oversized and every subsequent line would trigger another close, reopen and failed rename. So on failure I log a warning through `Log.w` under the existing "LogUtil" tag and reopen the file with append set to false. That truncates it, which still bounds the size and avoids a warning on every line. After the writer is created, the counter is read from the file, which is 0 in both the renamed and the truncated case.

The option is a public synchronized `setLogFileMaxSize(long)`. It is synchronized because the counter and writer are guarded by the class lock in `writeFile`. A value of 0 or less disables the cap, which restores today's unbounded behaviour for anyone who wants it. The default is 2 * 1024 * 1024 bytes. That is large enough to hold many sessions of lifecycle lines and small enough not to matter on a phone. If the cap is lowered while the file is open, the next write sees the counter at or over the new cap and rotates immediately.

Here is an example. An existing file holds 2,097,000 bytes and the cap is the default 2,097,152. Under the present code, a 60-byte line is appended and the file keeps growing forever. Under the new code, the first write opens the file, finds 2,097,000 below the cap, appends, and the counter becomes 2,097,061. The next write finds the counter still below the cap and appends again. Once the counter reaches 2,097,152 or more, the following call closes the writer, renames the file to the ".1" path, and writes its line into a new empty file. In a second example, the file is 5 MB from old runs. The new code moves it aside before writing anything, so the current file starts at zero.

Nothing changes for callers. `d`, `i`, `w`, `e` and `s` never touch the file. `c` and `l` still log to logcat and still write the same timestamp, tag and message format. `canLogToFile` and `deatchLogFile` keep their behaviour, so the detach during app stop still closes the writer, and nothing reopens the file afterwards. The class comment needs a sentence about the cap and the backup so it stays accurate.

A test should pin down several cases. With a tiny cap, writing lines past the cap leaves a ".1" file holding the earlier lines and a current file holding the later ones. A pre-existing oversized file is rotated before the first line. A second rotation replaces the previous backup. A cap of 0 never rotates. It should also confirm that the counter after reopening matches the on-disk length, so repeated opens do not drift.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,11 +16,16 @@
 /**
  * printf-style logcat wrapper. c is for important lifecycle lines, l also writes to the log file
  * (AppCacheDir.getLogFilePath), s is for secret values and is kept out of the log.
+ * The log file is capped (2 MB by default, see setLogFileMaxSize); when full it is moved aside
+ * to a single ".1" backup and a fresh file is started.
  */
 public class LogUtil {
     private static Fabric _fabric;
     private static PrintWriter _logFile;
     private static boolean _logFileDetached;
+    private static final long DEFAULT_LOG_FILE_MAX_BYTES = 2 * 1024 * 1024;
+    private static long _logFileMaxBytes = DEFAULT_LOG_FILE_MAX_BYTES;
+    private static long _logFileBytes;
 
     private static String format(String fmt, Object... args) {
         if (args == null || args.length == 0) {
@@ -74,6 +80,14 @@
         _fabric = fabric;
     }
 
+    /**
+     * Caps the log file size. Once the file reaches the cap it is moved aside to a single ".1"
+     * backup (replacing an older one) and a fresh file is started. 0 or less means no cap.
+     */
+    public static synchronized void setLogFileMaxSize(long maxBytes) {
+        _logFileMaxBytes = maxBytes;
+    }
+
     /** Closes the log file; later lines go to logcat only. */
     public static synchronized void deatchLogFile() {
         _logFileDetached = true;
@@ -88,13 +102,38 @@
             return;
         }
         try {
+            if (_logFile != null && _logFileMaxBytes > 0 && _logFileBytes >= _logFileMaxBytes) {
+                _logFile.close();
+                _logFile = null;
+            }
             if (_logFile == null) {
-                _logFile = new PrintWriter(new FileWriter(AppCacheDir.getLogFilePath(), true), true);
+                openLogFile();
             }
-            _logFile.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                    + " " + tag + ": " + msg);
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                    + " " + tag + ": " + msg;
+            _logFile.println(line);
+            // One extra byte for the newline.
+            _logFileBytes += line.getBytes().length + 1;
         } catch (IOException e) {
             Log.w("LogUtil", "log file: " + e);
         }
     }
+
+    /** Opens the log file for appending, first moving it aside if it has reached the cap. */
+    private static void openLogFile() throws IOException {
+        File file = new File(String.valueOf(AppCacheDir.getLogFilePath()));
+        boolean append = true;
+        if (_logFileMaxBytes > 0 && file.length() >= _logFileMaxBytes) {
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                Log.w("LogUtil", "log file: cannot rotate " + file + ", truncating");
+                append = false;
+            }
+        }
+        _logFile = new PrintWriter(new FileWriter(file, append), true);
+        _logFileBytes = file.length();
+    }
 }
